The day popup in the monthly calendar cannot be used to jump to a specific entry. Its rows are locked to display-only: every memo and schedule row is made unclickable and its arrow hidden, and so are the arrows on the pregnancy-sign, temperature and weight rows and the maternity checkup and condition rows. The code even marks the empty "not registered" row as tap-to-register, but tapping it does nothing.

Screens that host the popup should be able to opt in to row taps. They need to learn which row was tapped, and for memo and schedule rows, which entry. Without opting in, the popup should behave exactly as now.

Today the popup builds two lists, memos and schedule entries, from the database for mTargetDate. When a day has no memos or no entries, updateViewDate adds a placeholder DataMemo or DataYotei with setTapToRegist(true), under a comment saying an empty day should be registrable by a tap. But every newly created row then gets child.setClickable(false), and its arrow_list is set to INVISIBLE. The fixed rows are no different: init hides arrow_ninshin, arrow_taion and arrow_taijyu with GONE, and setDesignMaternty hides arrow_kenshin_yotei and arrow_body_condition. No click listener is attached anywhere except on btn_edit and btn_close. So the placeholder's flag only changes its text, and nothing in the popup leads the user to a particular entry.

The host already hears about two things through OnMenuSelectListener: closing the menu and a general "edit this date". I cannot add row methods to that interface, because every existing implementation elsewhere in the program would stop compiling. I also do not want row taps to quietly fall back to onEditSchedule(mTargetDate). A host that never expected rows to be live would suddenly get edit callbacks from taps that do nothing today. So the row feature gets its own optional listener, OnMenuItemSelectListener, with a separate setter. While it is null, everything behaves as before: rows are not clickable and arrows stay hidden.

The interface has three methods. onSelectMemo(Calendar, DataMemo) and onSelectYotei(Calendar, DataYotei) receive the tapped entry, or null when the tapped row is the tap-to-register placeholder. The host can then open a "new" screen without checking isTapToRegist itself. onSelectItem(Calendar, int) covers the fixed rows. The int is one of five public constants: ITEM_NINSHIN, ITEM_TAION, ITEM_TAIJYU, ITEM_KENSHIN_YOTEI and ITEM_BODY_CONDITION. One callback with a code is enough there, because these rows carry no per-entry data. The date argument is mTargetDate. Like the existing edit callback, it is null if updateViewDate has not run yet.

To map a tapped list row back to its data, I keep the lists that were bound last. updateViewDate assigns mMemos and mYoteis right after the placeholder step, so they hold exactly what the adapters are built from, in row order. The loops bind row i to adapter item i and hide any extra reused rows with GONE. The tapped row's index within list_memo or list_yotei is therefore its index in the stored list. An index at or past the list size belongs to a hidden row and is ignored. Both fields start as empty lists, so a tap before any date is set cannot fail on them.

I would rather not identify rows through view tags. The adapters probably use the row's tag for their own holder when getView gets a convertView, and overwriting it could break rebinding. Checking v.getParent() against the two list containers and using indexOfChild avoids touching the rows at all. The row layout's root id is unknown, so list rows arrive in the default branch of onClick, and that is where the lookup goes. The fixed rows get explicit cases for btn_ninshin, btn_taion, btn_taijyu, btn_kenshin_yotei and btn_body_condition. The comment above the switch no longer holds once these listeners exist, so it has to be rewritten.

All clickability and arrow state moves into one method, updateItemSelectable. It looks at whether mItemListener is set. When it is, each row gets this as its click listener and its arrow becomes VISIBLE. When it is not, the listener is cleared, setClickable(false) is applied, and the arrow goes back to its old hidden value: GONE for the fixed rows and INVISIBLE for list rows, whose comment says the arrow's space must stay in the layout. setOnClickListener(null) on its own would still leave the view clickable, which is why the explicit setClickable(false) is needed. The per-row work goes through setRowSelectable(row, arrow, selectable, hiddenVisibility), and setListRowsSelectable walks every child of a list. Hidden list rows are included; they are GONE and cannot be tapped anyway.

Because of this, the scattered hiding code goes away. That means the three arrow lines at the top of init, the two in setDesignMaternty, and the setClickable(false) and arrow INVISIBLE calls in both creation branches of updateViewDate. updateItemSelectable runs at the end of init, which onLayout calls on every pass, and at the end of updateViewDate, after any new rows have been appended. It runs from the new setter as well. That way a host that sets or clears the listener after the date is shown gets updated rows immediately, without waiting for a layout pass.

The setter may run before the layout is inflated, so every lookup inside updateItemSelectable tolerates null. setRowSelectable returns early for a null row and skips a null arrow, and setListRowsSelectable returns early for a missing container. The maternity rows are handled only when mMaternityMng.isMaternityMode() is true. That matches the old behavior, where setDesignMaternty touched those arrows only in that mode, so outside maternity mode the layout defaults for those rows stay as they are.

Take a day with no memos and no listener. memos becomes a single placeholder and the row reads com_not_register, just as now. With no listener, updateItemSelectable leaves that row unclickable with its arrow INVISIBLE, which is the same as the present setClickable(false) plus INVISIBLE. Once the host sets an item listener, the same row shows its arrow, and a tap calls onSelectMemo(date, null), because mMemos.get(0).isTapToRegist() is true.

Now take a second example. The memo list already has 5 child rows from an earlier day, and the new day has 3 memos. The loop rebinds rows 0 to 2 and sets rows 3 and 4 to GONE. mMemos has size 3. With a listener set, tapping row 1 gives indexOfChild 1 and calls onSelectMemo(date, mMemos.get(1)), the entry shown there. Rows 3 and 4 still get the listener, but they cannot be tapped while GONE, and even if they could, index 3 fails the size check.

Backgrounds are unaffected. Only newly created rows receive loadFrameTopBorderButton or loadNoFrameButton, as before, and reused rows keep what they had. The order of skin styling in init is unchanged: setDesignMaternty still runs before the listener setup, and the new call comes after btn_close gets its listener.

The class comment at the top also changes. It now says that rows become tappable and show arrows only while an OnMenuItemSelectListener is set. The init comment claiming the rows "only display data and do not navigate" goes away with the lines it described.

A test should pin down several things. With no item listener, every list row and fixed row reports isClickable() false, and each arrow has its old visibility. After the listener is set, those flip to clickable and VISIBLE without another updateViewDate call. Clearing the listener restores the old state. A tap on a placeholder row delivers null. A tap on a real row delivers the matching DataMemo or DataYotei for that index after rows have been reused across two dates of different sizes. A tap on a fixed row delivers its ITEM_ code together with the date passed to updateViewDate. The close and edit buttons must keep calling OnMenuSelectListener exactly as they do now.

@@ -5,7 +5,8 @@
  * init() applies skin colors, backgrounds and click listeners on every layout pass.
  * updateViewDate() must be given a date before any data rows are filled, and it keeps that date
  * for the edit callback. The close and edit buttons forward to the OnMenuSelectListener if one is
- * set.
+ * set. While an OnMenuItemSelectListener is set, the memo, schedule and data rows become tappable,
+ * show their arrows and forward to it; otherwise they stay display-only.
  */
 package jp.co.welnolio.rhythm_diary.lib;
 
@@ -44,6 +45,17 @@
 	 * May stay null; onClick checks it before each callback.
 	 */
 	private OnMenuSelectListener mListener = null;
+	/**
+	 * Optional listener for taps on the data rows. While it is null the rows stay unclickable and
+	 * their arrows hidden.
+	 */
+	private OnMenuItemSelectListener mItemListener = null;
+	/**
+	 * Memos and schedule entries bound by the last updateViewDate call, in row order, so that a
+	 * tapped row can be mapped back to its data. The tap-to-register placeholder is included.
+	 */
+	private ArrayList<DataMemo> mMemos = new ArrayList<DataMemo>();
+	private ArrayList<DataYotei> mYoteis = new ArrayList<DataYotei>();
 	private MaternityManager mMaternityMng;
 	private Resources mRes;
 	private DesignParam mDesign;
@@ -56,6 +68,38 @@
 		public void onCloseMenu();
 
 		public void onEditSchedule(Calendar date);
+	}
+
+	/** Item code passed to onSelectItem for the pregnancy-sign row. */
+	public static final int ITEM_NINSHIN = 1;
+	/** Item code passed to onSelectItem for the temperature row. */
+	public static final int ITEM_TAION = 2;
+	/** Item code passed to onSelectItem for the weight row. */
+	public static final int ITEM_TAIJYU = 3;
+	/** Item code passed to onSelectItem for the maternity checkup row. */
+	public static final int ITEM_KENSHIN_YOTEI = 4;
+	/** Item code passed to onSelectItem for the maternity condition row. */
+	public static final int ITEM_BODY_CONDITION = 5;
+
+	/**
+	 * Callbacks fired by taps on the rows of the menu. The rows are tappable only while such a
+	 * listener is set. The date is the one given to updateViewDate, or null before that call.
+	 */
+	public interface OnMenuItemSelectListener {
+		/**
+		 * memo is null when the tapped row is the not-registered placeholder.
+		 */
+		public void onSelectMemo(Calendar date, DataMemo memo);
+
+		/**
+		 * yotei is null when the tapped row is the not-registered placeholder.
+		 */
+		public void onSelectYotei(Calendar date, DataYotei yotei);
+
+		/**
+		 * item is one of the ITEM_ codes.
+		 */
+		public void onSelectItem(Calendar date, int item);
 	}
 
 	public MonthlyScheduleMenu(Context context) {
@@ -91,17 +135,20 @@
 		mListener = l;
 	}
 
+	/**
+	 * Sets or clears the row listener and updates the rows' clickability and arrows at once.
+	 */
+	public void setOnMenuItemSelectListener(OnMenuItemSelectListener l) {
+		mItemListener = l;
+		updateItemSelectable();
+	}
+
 	private void init() {
 		Button btn_edit = (Button) findViewById(R.id.btn_edit);
 		Button btn_close = (Button) findViewById(R.id.btn_close);
 		ViewGroup btn_ninshin = (ViewGroup) findViewById(R.id.btn_ninshin);
 		ViewGroup btn_taion = (ViewGroup) findViewById(R.id.btn_taion);
 		ViewGroup btn_taijyu = (ViewGroup) findViewById(R.id.btn_taijyu);
-
-		// The arrows are hidden because the rows here only display data and do not navigate.
-		findViewById(R.id.arrow_ninshin).setVisibility(View.GONE);
-		findViewById(R.id.arrow_taion).setVisibility(View.GONE);
-		findViewById(R.id.arrow_taijyu).setVisibility(View.GONE);
 
 		// 色設定.
 		((TextView) findViewById(R.id.title_date)).setTextColor(mDesign.loadFrameBorderColor());
@@ -124,6 +171,9 @@
 
 		btn_edit.setOnClickListener(this);
 		btn_close.setOnClickListener(this);
+
+		// Rows and their arrows follow whether a row listener is set.
+		updateItemSelectable();
 	}
 
 	/**
@@ -152,6 +202,8 @@
 			prefix.setTapToRegist(true);
 			memos.add(prefix);
 		}
+		// Kept so that a tapped row can be mapped back to its memo.
+		mMemos = memos;
 		MemoAdapter adapterMemo = new MemoAdapter(getContext(), R.layout.monthly_schedule_menu_yotei, memos);
 		int nMemoChildCount = list_memo.getChildCount();
 		// Existing child rows are reused and extra ones created. With 3 old rows and 1 memo, the
@@ -181,9 +233,7 @@
 					setBackgroundDrawable(child, mDesign.loadNoFrameButton());
 				}
 				list_memo.addView(child);
-				child.setClickable(false);
-				// INVISIBLE rather than GONE, so the arrow's space stays in the row layout.
-				child.findViewById(R.id.arrow_list).setVisibility(View.INVISIBLE);
+				// Clickability and the arrow are set for every row by updateItemSelectable below.
 			}
 
 			DataMemo memo = adapterMemo.getItem(i);
@@ -201,6 +251,8 @@
 			prefix.setTapToRegist(true);
 			yoteis.add(prefix);
 		}
+		// Kept so that a tapped row can be mapped back to its schedule entry.
+		mYoteis = yoteis;
 		YoteiAdapter adapterYotei = new YoteiAdapter(getContext(), R.layout.monthly_schedule_menu_yotei, yoteis);
 		int nYoteiChildCount = list_yotei.getChildCount();
 		int nYoteiLoopCount = Math.max(adapterYotei.getCount(), nYoteiChildCount);
@@ -219,8 +271,6 @@
 				child = adapterYotei.getView(i, null, null);
 				setBackgroundDrawable(child, mDesign.loadNoFrameButton());
 				list_yotei.addView(child);
-				child.setClickable(false);
-				child.findViewById(R.id.arrow_list).setVisibility(View.INVISIBLE);
 			}
 
 			DataYotei yotei = adapterYotei.getItem(i);
@@ -290,6 +340,8 @@
 		((TextView) findViewById(R.id.title_date)).setText(ret);
 		// 妊娠モード
 		updateViewDateMaternity();
+		// Rows appended above need the same clickability and arrows as the existing ones.
+		updateItemSelectable();
 	}
 
 	/**
@@ -305,8 +357,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only btn_close and btn_edit have this listener attached in init; any other id falls to
-		// default.
+		// btn_close and btn_edit always have this listener. The data rows have it only while a
+		// row listener is set; memo and schedule rows fall to default.
 		switch (v.getId()) {
 		case R.id.btn_close:
 			if (mListener != null) {
@@ -319,9 +371,109 @@
 				mListener.onEditSchedule(mTargetDate);
 			}
 			break;
+		case R.id.btn_ninshin:
+			notifySelectItem(ITEM_NINSHIN);
+			break;
+		case R.id.btn_taion:
+			notifySelectItem(ITEM_TAION);
+			break;
+		case R.id.btn_taijyu:
+			notifySelectItem(ITEM_TAIJYU);
+			break;
+		case R.id.btn_kenshin_yotei:
+			notifySelectItem(ITEM_KENSHIN_YOTEI);
+			break;
+		case R.id.btn_body_condition:
+			notifySelectItem(ITEM_BODY_CONDITION);
+			break;
 		default:
-
-			break;
+			onClickListRow(v);
+			break;
+		}
+	}
+
+	private void notifySelectItem(int item) {
+		if (mItemListener != null) {
+			mItemListener.onSelectItem(mTargetDate, item);
+		}
+	}
+
+	/**
+	 * Maps a tapped memo or schedule row to the data bound to it by its position in the list.
+	 * Rows past the bound data are hidden ones and are ignored.
+	 */
+	private void onClickListRow(View v) {
+		if (mItemListener == null) {
+			return;
+		}
+		ViewGroup list_memo = (ViewGroup) findViewById(R.id.list_memo);
+		if (list_memo != null && v.getParent() == list_memo) {
+			int index = list_memo.indexOfChild(v);
+			if (index >= 0 && index < mMemos.size()) {
+				DataMemo memo = mMemos.get(index);
+				mItemListener.onSelectMemo(mTargetDate, memo.isTapToRegist() ? null : memo);
+			}
+			return;
+		}
+		ViewGroup list_yotei = (ViewGroup) findViewById(R.id.list_yotei);
+		if (list_yotei != null && v.getParent() == list_yotei) {
+			int index = list_yotei.indexOfChild(v);
+			if (index >= 0 && index < mYoteis.size()) {
+				DataYotei yotei = mYoteis.get(index);
+				mItemListener.onSelectYotei(mTargetDate, yotei.isTapToRegist() ? null : yotei);
+			}
+		}
+	}
+
+	/**
+	 * Makes the data rows tappable, with their arrows shown, only while a row listener is set.
+	 * Views that are not inflated yet are skipped, so this is safe to call from the setter.
+	 */
+	private void updateItemSelectable() {
+		boolean selectable = mItemListener != null;
+		setRowSelectable(findViewById(R.id.btn_ninshin), findViewById(R.id.arrow_ninshin), selectable, View.GONE);
+		setRowSelectable(findViewById(R.id.btn_taion), findViewById(R.id.arrow_taion), selectable, View.GONE);
+		setRowSelectable(findViewById(R.id.btn_taijyu), findViewById(R.id.arrow_taijyu), selectable, View.GONE);
+		if (mMaternityMng.isMaternityMode()) {
+			setRowSelectable(findViewById(R.id.btn_kenshin_yotei), findViewById(R.id.arrow_kenshin_yotei), selectable,
+					View.GONE);
+			setRowSelectable(findViewById(R.id.btn_body_condition), findViewById(R.id.arrow_body_condition),
+					selectable, View.GONE);
+		}
+		setListRowsSelectable((ViewGroup) findViewById(R.id.list_memo), selectable);
+		setListRowsSelectable((ViewGroup) findViewById(R.id.list_yotei), selectable);
+	}
+
+	/**
+	 * List row arrows are hidden with INVISIBLE rather than GONE, so the arrow's space stays in the
+	 * row layout.
+	 */
+	private void setListRowsSelectable(ViewGroup list, boolean selectable) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			setRowSelectable(child, child.findViewById(R.id.arrow_list), selectable, View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * setOnClickListener(null) alone leaves the row clickable, so clickability is cleared
+	 * explicitly when the row is not selectable.
+	 */
+	private void setRowSelectable(View row, View arrow, boolean selectable, int hiddenVisibility) {
+		if (row == null) {
+			return;
+		}
+		if (selectable) {
+			row.setOnClickListener(this);
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+		if (arrow != null) {
+			arrow.setVisibility(selectable ? View.VISIBLE : hiddenVisibility);
 		}
 	}
 
@@ -397,8 +549,6 @@
 
 			// 罫線(下)を設定
 			setSkinFrameBorderBottom(R.id.btn_kenshin_yotei, R.id.btn_body_condition);
-			findViewById(R.id.arrow_kenshin_yotei).setVisibility(View.GONE);
-			findViewById(R.id.arrow_body_condition).setVisibility(View.GONE);
 		}
 	}
 
